Binding a waiting-booking row does more work than it needs to. Every time a row scrolls into view, its holder builds two fresh click handlers for the cancel and access labels and looks up the service label pattern from resources again. It also walks from the booking to the wallet's user a second time just to get the name. On a long list this churns out short-lived objects on the scroll path. Binding should do only the per-item work. Taps, positions passed to the listener and the text shown must stay exactly as they are.

Today `fillData` runs on every bind. It sets the time range and the renewal flag. It reads `R.string.service_book` through `itemView.getContext().getResources().getString(...)` and formats the service name into it. It sets the address and avatar, then calls `data.getWallet().getUser().getName()` even though `user` is already a local a few lines above. At the end it creates two new anonymous `View.OnClickListener` instances and hands them to `tv_cancel` and `tv_access`. None of those handlers depend on the item being bound. They close over the holder and the adapter's `mListerner` and read `getAdapterPosition()` only when the tap happens. So rebuilding them on every bind is pure allocation with no effect.

The cost grows with scrolling, not with list size. Say eight holders are inflated and fifty items are bound while the user scrolls. The present code allocates a hundred listener objects and does fifty resource lookups. With the handlers and the pattern set up in the holder, the same scroll allocates sixteen listeners and does eight lookups, one set per holder, and then none at all. Binding is the hottest path in a RecyclerView, so it is worth keeping it lean.

I plan to move both `setOnClickListener` calls into the `BookViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, because the bound views exist only after that call. The handler bodies stay the same. Each one still checks `mListerner != null` at tap time and still passes `getAdapterPosition()` and the tapped view. Because the position was already read lazily, a holder that is reused for a different item reports that item's current place, just as it does now. The listener is also only set in the constructor, which the adapter calls once per inflated row through `onCreateBasicViewHolder`.

For the service label, I plan to read the pattern once into a final field of the holder and have `fillData` call `String.format` on that field directly. That also removes the intermediate `s` variable. The formatted text is identical: the same pattern gets the same first argument. A locale change recreates the activity, and the adapter with it, so a pattern cached per holder cannot go stale within the holder's life. The name lookup simply reuses `user`. The comment above it already says data, its wallet and that user must be non-null, so nothing changes there.

An alternative the code suggests is a single shared listener on the adapter that tells cancel from access by view id. That would save a little more, but it would need the position from the view's holder and a switch on ids. Two listeners per holder already take the allocation off the bind path, which is the actual problem, and they keep the two callbacks as plain as they are now. I also leave the Glide avatar handling alone, because it is per-item work that belongs in bind.

There are comments to mend. The class header says `fillData` attaches the two click handlers, and that will no longer be true, so it should say that each holder attaches them once when it is built. The comment inside `fillData` that says a new listener is set on every bind goes away with the code. Its note that the position is read at tap time is still worth keeping, so it moves next to the constructor's handlers. The `service_book` comment should mention that the pattern is read once.

Edge cases. A null `mListerner`, which the field's doc allows, still makes both taps do nothing, because the check stays inside the handler. A tap while the holder is detached or mid-animation still passes whatever `getAdapterPosition()` returns, exactly as before. I am not adding a guard there, since that would change what the listener receives. The renewal visibility is still set on every bind, which holder reuse requires.

A test should pin down that a reused holder bound first to item 0 and then to item 5 reports the current adapter position on tap, not 0. It should check that cancel and access each reach the right callback exactly once, and that a null listener makes a tap a no-op. It should also check that the service and name text match what the current binding produces for the same booking.

@@ -2,8 +2,8 @@
  * Shows Booking.Data entries as rows of the item_wait layout and forwards taps on a row's cancel
  * and access labels to one IOnAccessBookListener. BaseRecyclerAdapter holds the list and calls
  * this class for the row layout, for a holder per inflated row and for binding the item at a
- * position. The holder's fillData then writes the time range, renewal flag, service, address,
- * avatar and user name, and attaches the two click handlers.
+ * position. Each holder attaches its two click handlers once when it is built; its fillData then
+ * writes the time range, renewal flag, service, address, avatar and user name.
  */
 package vn.prireza.vnm.ui.staff;
 
@@ -71,9 +71,36 @@
         @BindView(R.id.tv_renewal)
         TextView tv_renewal;
 
+        /**
+         * The service_book pattern, read once per holder instead of on every bind.
+         */
+        private final String mServicePattern;
+
         public BookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mServicePattern = itemView.getContext().getResources().getString(R.string.service_book);
+
+            // The click handlers are created once per holder rather than on every bind. The
+            // position is read when the tap happens, not captured at bind time, so the listener
+            // gets the row's current place even after items shift or the holder is reused.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListerner != null) {
+                        mListerner.cancel(getAdapterPosition(), view);
+                    }
+                }
+            });
+
+            tv_access.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListerner != null) {
+                        mListerner.access(getAdapterPosition(), view);
+                    }
+                }
+            });
         }
 
         public void fillData(Booking.Data data) {
@@ -90,10 +117,8 @@
                 tv_renewal.setVisibility(View.GONE);
             }
             // service_book is a format pattern that receives the service name as its first
-            // argument.
-            String s = itemView.getContext().getResources().getString(R.string.service_book);
-            s = String.format(s, data.getService().getName());
-            tvService.setText(s);
+            // argument. The pattern is read once when the holder is built.
+            tvService.setText(String.format(mServicePattern, data.getService().getName()));
             tvAddress.setText(data.getAddress());
             // Both the avatar and the name go through the wallet's user, so data, its wallet and
             // that user must be non-null here.
@@ -105,29 +130,7 @@
                 Glide.with(itemView.getContext()).clear(ivAvatar);
                 ivAvatar.setImageResource(R.drawable.ic_not_sex);
             }
-            tvIdUser.setText(data.getWallet().getUser().getName());
-
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous item.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListerner != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // the listener gets the row's current place even after items shift.
-                        mListerner.cancel(getAdapterPosition(), view);
-                    }
-                }
-            });
-
-            tv_access.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListerner != null) {
-                        mListerner.access(getAdapterPosition(), view);
-                    }
-                }
-            });
+            tvIdUser.setText(user.getName());
         }
     }
 }
